The countdown page forgets where it is whenever the activity is recreated, for example on rotation. The ten-second wait starts over, the power button is hidden again even if it had already appeared, and the page index drops back to the first page while the page-number label still shows the layout's default text. The countdown text also never counts anything. The page should resume the remaining wait and the current page after recreation, show the whole seconds left while it waits, and show the current page number from the start. A fresh start must still reveal the power button after ten seconds.

Today onCreate does all of the countdown work in one place. It hides powerButton, asks progressCircle to animate to 100 over 10000 ms, and posts a one-off Runnable on a fresh Handler that hides the circle and countdownText and shows the power button 10000 ms later. Nothing about this is remembered. The savedInstanceState bundle is passed to super and otherwise ignored, and currentIndex is a plain field that starts at 0 with every new instance.

The result is easy to trace. Suppose the user waits six seconds and rotates the device. The activity is rebuilt, onCreate runs again, and the circle starts at zero with a full ten seconds still to go. Suppose instead the user waits out the countdown, moves on to the third page, and then rotates. The power button vanishes again, another ten-second wait begins, and currentIndex is back to 0. currentPageLabel does not say "1" either, because the only places that write it are the next and previous listeners. Until one of those is tapped, the label keeps whatever text the layout gives it, both on first start and after recreation.

The countdownText view has a misleading name. It is found, kept, and hidden at the end, but its text is never set, so there is no visible countdown, only a filling circle. A seconds display is the obvious missing piece, and once the remaining time is tracked it costs very little.

There is also a small lifecycle gap. The posted Runnable is never removed. If the page finishes early, because the JSON fails to parse and onCreate calls finish(), the Runnable still fires later and changes views of a dead activity. Once the countdown becomes a repeating tick, leaving it running would be worse, so onDestroy must drop any pending tick.

My approach is to give the countdown explicit state. I track an end time on the uptime clock with SystemClock.uptimeMillis, which is also the clock Handler.postDelayed uses, along with a flag for whether the countdown has finished. A single Runnable field ticks once per second. On each tick it works out the milliseconds left. If none are left it calls a method that hides the circle and text and shows the power button. Otherwise it writes the whole seconds left, rounded up, into countdownText and posts itself again. The delay is remaining % 1000, or a full 1000 when that is zero, so each wake-up lands on a whole-second boundary. For a fresh start the tick shows "10" at 10000 ms, then "9" at 9000 ms, and so on down to "1" at 1000 ms, and the last wake-up at 0 ms finishes the countdown. The power button still appears at the ten-second mark, as before, so a check that waits up to 11000 ms for it to become visible still passes.

I am keeping the Handler but moving it to a field built in the field initializer. The activity is constructed on the main thread, so the handler still belongs to the main looper and the tick can still touch views directly. The comment that explained this moves with it. I considered a CountDownTimer instead, but the file already works with Handler and postDelayed, and the explicit end time is exactly what needs saving, so a second timing abstraction gains nothing.

Resuming goes through one method that takes the milliseconds remaining. It caps the value at the full ten seconds and records the end time. It animates the circle from the share already elapsed up to 100 over the remaining time, using the CircleProgressView overload that takes a start value, a target and a duration. Then it runs the first tick at once. I use that overload instead of setValue followed by the two-argument setValueAnimated because the two-argument form starts from the circle's current value. A set value passes through the view's animation handler, so it may not have landed when the animated call reads it, and starting from an explicit value avoids that race. A remaining time of zero or less skips straight to the finishing method. After a rotation that comes after the countdown ended, the power button is therefore visible again at once and the circle and text stay hidden.

Saving is done in onSaveInstanceState. It stores currentIndex and the remaining time, which is 0 once the countdown is done and otherwise the end time minus now, floored at 0. I save a duration rather than the end time itself because uptime is per process. If the process is killed and restored, an absolute uptime value from the old process would mean nothing. A duration means the same thing in any process. I use fresh keys of my own for these bundle entries. They are private to this activity and nothing else reads them.

On restore, onCreate reads the remaining time, defaulting to the full ten seconds, and passes it to the countdown method where the old block used to be. Take the six-second example again. The saved remaining time is about 4000 ms. The circle animates from 60 to 100 over 4000 ms, the text shows "4", then "3", "2", "1", and the power button appears four seconds after recreation instead of ten. If the rotation came at 6400 ms, the remaining 3600 ms shows "4", the first follow-up comes after 600 ms and shows "3", and the circle starts at 64.

The index is restored only after pageData has parsed, just before loadCurrentPage, because it has to be checked against the array length. A saved index that is negative or not below pageData.length() falls back to 0. That covers the unlikely case where the asset behind the same path now has fewer elements. After that I write currentPageLabel as the index plus one, in the same "" + (currentIndex + 1) form the listeners use. A restored third page then reads "3" next to "/ 5", and a fresh page reads "1" from the start instead of the layout default. For an empty array I leave the label alone, because "1 / 0" would be wrong. The next and previous listeners already wrap around in that case.

The order inside onCreate matters and I am keeping it. countdownText, powerButton and progressCircle are all found before the countdown starts, so the first tick, which runs synchronously, has its views. If parsing fails, onCreate still shows the toast, calls finish() and returns before loadCurrentPage, and onDestroy then removes the pending tick. onDestroy removes the callback before calling super, and its comment says why.

Some comments have to change with this. The javadoc on currentIndex said it starts at 0. It now says it starts at 0 unless a saved index is restored. The comment on hiding the power button gains a note that after recreation the button may come back at once. The comment tying the 10000 ms animation to the Runnable's delay no longer describes anything and is replaced by one about fresh versus resumed starts. The header still holds: a ten-second progress animation runs and then the power button appears.

Callers see the same public fields with the same types, and onBackPressed is untouched. The new fields and helper methods are private, the two new overrides are protected, and SystemClock is the only new import.

A test should pin down four things. On a fresh start the power button becomes visible close to ten seconds and not much sooner, and countdownText reads "10" just after creation. After recreation partway through, the button appears sooner than ten seconds after recreation, and after recreation once the countdown is done, it is visible immediately. After moving to another page and recreating, currentIndex and currentPageLabel still match that page. A test should also confirm that a page finished by the unreadable-asset path never has its views changed by a later tick.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
     public CircleProgressView progressCircle;
     public TextView currentPageLabel, totalPageLabel, countdownText;
     /**
-     * Starts at 0, the first element of pageData.
+     * Starts at 0, the first element of pageData, unless onCreate restores a saved index after
+     * the activity is recreated.
      */
     public int currentIndex = 0;
     /**
@@ -63,6 +65,38 @@
      */
     public JSONArray pageData;
     public String filePath;
+
+    /**
+     * Length of the countdown before the power button appears, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    /**
+     * Tied to the main thread's looper, so the tick can change views directly.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Uptime at which the countdown ends; only meaningful while countdownDone is false.
+     */
+    private long countdownEndTime;
+    private boolean countdownDone;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Whole seconds left, rounded up: 9999 ms shows "10", 1000 ms shows "1".
+            countdownText.setText(String.valueOf((remaining + TICK_MILLIS - 1) / TICK_MILLIS));
+            // Waking on the next whole-second boundary keeps the text in step with the circle.
+            long delay = remaining % TICK_MILLIS;
+            countdownHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -172,26 +206,19 @@
                 onBackPressed();
             }
         });
-        // The power button stays hidden until the countdown below completes.
+        // The power button stays hidden until the countdown below completes; after a recreation
+        // it reappears at once if the saved countdown had already run out.
         powerButton.setVisibility(View.GONE);
 
         progressCircle = findViewById(R.id.circleView);
         progressCircle.setSeekModeEnabled(false);
-        // Animates to 100 over 10000 ms, the same delay as the Runnable below, so the circle
-        // reaches full as it is hidden.
-        progressCircle.setValueAnimated(100, 10000);
-
-        // The Handler is tied to the main thread's looper, so the Runnable can change views
-        // directly.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressCircle.setVisibility(View.GONE);
-                countdownText.setVisibility(View.GONE);
-                powerButton.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+        // A fresh start counts down the full COUNTDOWN_MILLIS; a recreated page resumes with
+        // whatever time was left when its state was saved.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        startCountdown(remainingMillis);
 
         try {
             String json;
@@ -222,6 +249,14 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // A saved index outside the array falls back to the first page.
+            currentIndex = (savedIndex >= 0 && savedIndex < pageData.length()) ? savedIndex : 0;
+        }
+        if (pageData.length() > 0) {
+            currentPageLabel.setText("" + (currentIndex + 1));
+        }
         loadCurrentPage();
     }
 
@@ -237,4 +272,49 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        long remaining = countdownDone ? 0 : Math.max(0, countdownEndTime - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so it cannot touch the views of a finished page.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the countdown with remainingMillis left, capped at COUNTDOWN_MILLIS. The
+     * circle animates from the matching share of 100 up to 100, and countdownText shows the
+     * whole seconds left, rounded up, so a fresh start shows "10" first and "1" last.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        long remaining = Math.min(remainingMillis, COUNTDOWN_MILLIS);
+        countdownDone = false;
+        countdownEndTime = SystemClock.uptimeMillis() + remaining;
+        float startValue = 100f * (COUNTDOWN_MILLIS - remaining) / COUNTDOWN_MILLIS;
+        progressCircle.setValueAnimated(startValue, 100, remaining);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Hides the circle and the countdown text and shows the power button.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDone = true;
+        progressCircle.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        powerButton.setVisibility(View.VISIBLE);
+    }
 }
